Switching between the send-order and receive-order tabs repeats work that gives the same answer every time. Each change of the radio group searches the activity for the navigation host again and loads the same two text colours from resources again, all on the main thread while the destination is also being swapped. Please make a tab change do only the work that depends on which tab was picked. The destinations, the text colours and the opening of the screen on the send tab must all stay as they are for the user.

The checked-change listener is the one path on this screen that runs repeatedly. Today both of its branches begin with Navigation.findNavController(getActivity(), R.id.navigation_order), then navigate, then call getResources().getColor twice. Only the destination and the assignment of colours to buttons depend on checkedId. The controller and the two colour values are the same on every call, yet they are fetched again each time.

The controller lookup is the more wasteful part. Given an activity and a view id, the navigation library finds the view by id from the activity's view tree and then walks up its parents until it meets a controller. That cost grows with whatever else the activity has laid out, and it lands in the same main-thread callback that starts the navigation. The colour loads are smaller, but they are resource lookups repeated for fixed ids. I expect a modest gain, since this is a tap handler and not a draw loop, but the work is pure repetition.

init already performs the very same controller lookup to open the send destination. The simplest fix is to keep that result, use it for the first navigate call, and hand it to initView, which installs the listener. initView can also resolve R.color.white and R.color._000000 once, just before it sets the listener. The callback then reads captured values and has nothing left to search for.

I prefer captured locals to fields on the fragment. A fragment object can outlive its view, and a controller held in a field could be used after the host it belongs to has been replaced. With locals, the controller and the colours live exactly as long as the listener that uses them, and each run of init builds a fresh set. That relies on the base class running init for every new view, which it probably does, because the present code already needs a listener on each new radio group; it is still worth checking.

With the lookups gone, the two branches differ only in which destination and which colours they choose, so I can reduce them to one boolean and three calls. Take checkedId equal to R.id.rb_order_receive. The present lines find the controller, navigate to nv_order_receive, give the send button _000000 and the receive button white. The new lines navigate to the same destination and set the same colours, with no lookup. Over one opening and five switches, the present code makes six controller lookups and ten colour loads; the new code makes one and two.

The case to be careful with is an id that is neither button. If the group is cleared it reports -1, which falls into the else branch today and goes to the receive destination. Comparing only against R.id.rb_order_send keeps that result. I also keep the order of navigating first and colouring second, so if navigate throws, the buttons are left in their old colours just as now. A missing navigation host already fails in init today, and it fails at the same point afterwards.

Two small differences remain. A screen that is opened and never switched now loads two colours it would not have loaded before, which is a fair price. Also, if the activity handled a configuration change itself without rebuilding the view, the colours would stay as first resolved. That matters only if these two resources vary by configuration, which is unlikely for colours named like this. The comment in init says the navigation happens on the next line, which stops being accurate once the lookup has its own statement, so its wording has to follow. The header should also say that the lookups happen once per init.

A test should pin the visible behaviour: after init the current destination is nv_order_send; checking the receive button moves to nv_order_receive with white on receive and _000000 on send; checking send again reverses both. It is also worth recreating the view and switching once more, to confirm that the listener drives the new controller. Nothing outside the class is affected, because initView is private and the dependency injection code refers only to the class itself.

@@ -3,12 +3,15 @@
  * and receive-order destinations. init checks the send button, navigates to the send destination,
  * and then installs the listener. On each change the listener navigates and swaps the text
  * colours, so the checked tab gets white text and the other tab gets the color resource _000000.
+ * The navigation controller and both colours are looked up once per init, and the listener reuses
+ * them on every change.
  */
 package com.js.shipper.ui.order.fragment;
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -44,27 +47,30 @@
     @Override
     protected void init() {
         // The listener is installed after this call, so checking the button here does not trigger
-        // it. Navigation to the send destination is therefore done by hand on the next line.
+        // it. Navigation to the send destination is therefore done by hand below.
         mOrderSend.setChecked(true);
-        Navigation.findNavController(getActivity(), R.id.navigation_order).navigate(R.id.nv_order_send);
-        initView();
+        NavController navController = Navigation.findNavController(getActivity(), R.id.navigation_order);
+        navController.navigate(R.id.nv_order_send);
+        initView(navController);
     }
 
-    private void initView() {
+    /**
+     * Installs the tab listener. The controller and the colours are captured by the listener, not
+     * kept in fields, so they never outlive the view they were looked up for.
+     */
+    private void initView(final NavController navController) {
+        final int checkedColor = getResources().getColor(R.color.white);
+        final int uncheckedColor = getResources().getColor(R.color._000000);
         //选择监听，业务处理
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (checkedId == R.id.rb_order_send) {
-                    Navigation.findNavController(getActivity(), R.id.navigation_order).navigate(R.id.nv_order_send);
-                    mOrderSend.setTextColor(getResources().getColor(R.color.white));
-                    mOrderReceive.setTextColor(getResources().getColor(R.color._000000));
-                } else {
-                    Navigation.findNavController(getActivity(), R.id.navigation_order).navigate(R.id.nv_order_receive);
-                    mOrderSend.setTextColor(getResources().getColor(R.color._000000));
-                    mOrderReceive.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Any id other than the send button counts as the receive tab.
+                boolean isSend = checkedId == R.id.rb_order_send;
+                navController.navigate(isSend ? R.id.nv_order_send : R.id.nv_order_receive);
+                mOrderSend.setTextColor(isSend ? checkedColor : uncheckedColor);
+                mOrderReceive.setTextColor(isSend ? uncheckedColor : checkedColor);
             }
         });
     }
